A successful SMS-code reply only hands callers the bill reference and the phone-number suffix. Any other field the server puts in "data" is thrown away. Callers that need more of the reply must wait for a code change. Pass every other field through as well, without changing the two keys callers use today.

On a successful reply (code "0000" and a non-empty "data" object), parseResponse builds a HashMap with exactly two entries. "billRef" comes from BillRef and "phoneNo" comes from TelSuffix. Everything else inside "data" is ignored. Supporting a new field later means editing this parser, and that is awkward for a request whose only job is to turn the reply into a map for the caller.

I want to walk the keys of the "data" object and copy each non-null value into the same map, as text, under its own name. BillRef and TelSuffix are skipped because they are already mapped to their friendlier keys. I could add one getString per expected field, but that repeats the same problem for every future field. Iterating result.keys() keeps the parser generic, and the returned type stays HashMap<String,String>. optString turns numbers and booleans into their text form, so the map type needs no change. It needs an Iterator import.

Ordering matters for collisions. The copy loop runs before the two fixed puts. If the server ever sends a lowercase "billRef" or "phoneNo" inside data, the values taken from BillRef and TelSuffix still win. Null fields are skipped, so no literal "null" text reaches callers. BillRef and TelSuffix are still read with getString before the loop. A reply missing either one therefore still ends in the catch with "exception error", as today. The failure paths for missing data, empty data and a non-"0000" code stay the same. The ChangeDeviceHandler caller keeps getting the same two keys. It just may see extra ones. The header comment describes the map's contents, so it has to mention the new entries.

Take code "0000" with data {"BillRef":"B1","TelSuffix":"1234","Expire":60}. Today onSuccess receives {billRef=B1, phoneNo=1234}. With the new lines it receives {billRef=B1, phoneNo=1234, Expire=60}. With data {"BillRef":"B1","TelSuffix":"1234","phoneNo":"9","Note":null}, the result is {billRef=B1, phoneNo=1234}, because phoneNo is overwritten and Note is skipped. A test should pin down both cases, plus the case where BillRef is missing and the reply still fails.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an SMS-code request and returns a map holding the bill reference under
- * "billRef" and the phone-number suffix under "phoneNo". Code and message are read before any
- * other check. A reply missing either one, including an empty object, goes straight to the catch.
+ * "billRef" and the phone-number suffix under "phoneNo". Every other non-null field of "data" is
+ * copied into the map as text under its own name; "billRef" and "phoneNo" always win. Code and
+ * message are read before any other check. A reply missing either one, including an empty object,
+ * goes straight to the catch.
  * Any exception, not only a JSON one, ends in an error callback.
  */
 package com.ralnebex.redpacketsdk.api;
@@ -12,6 +14,7 @@
 import com.ralnebex.redpacketsdk.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,16 @@
                             HashMap<String,String> data = new HashMap<String, String>();
                             String billRef = result.getString("BillRef");
                             String telSuffix = result.getString("TelSuffix");
+                            Iterator<String> keys = result.keys();
+                            while (keys.hasNext()) {
+                                String key = keys.next();
+                                if (key.equals("BillRef") || key.equals("TelSuffix")) {
+                                    continue;
+                                }
+                                if (!result.isNull(key)) {
+                                    data.put(key, result.optString(key));
+                                }
+                            }
                             data.put("billRef",billRef);
                             data.put("phoneNo",telSuffix);
                             onSuccess(data);
